The question fragment keeps spelling out the same operation once per container or once per image view. Listener setup, background choice, clickability and horizontal padding each list every container in turn. Image loading and the border inset each repeat every call for both image views. This makes it easy to add a container or image view and miss one of these spots, leaving it styled or clickable differently from the rest. The same sets of views should be defined once and reused, with behaviour unchanged: the same backgrounds, padding, clickability and images as today.

The fragment shows a question in one of four containers: auding, image only, image plus text, and text only. Several routines apply the same setting to all of them, or to a fixed subset, by writing one call per field. In onViewCreated, the shared soundOnClickListener is attached with four nearly identical lines. In updateBackground, the chosen drawable is set with four setBackgroundResource calls. In updateChildVisibility, four setClickable(hasSound) calls follow each other. In updatePadding, the three content containers each get setPadding(padding, 0, padding, 0) on their own line.

The image views follow the same pattern. tmIImageView and tmITImageView always hold the same bitmap, and the code that loads the image pairs every call: setImageDrawable(null) twice in one branch and setImageBitmap(displayImage) twice in the other. setImageBorderVisible is worse. It sets a background on both views in each branch and then calls setPadding on both, which makes six view calls for one idea.

The weakness is that the membership of these groups is restated at every use. Suppose a fifth container is added, or a third view that should share the bitmap. A maintainer would then have to find every one of these blocks. Missing one would give a container that is not clickable, or that keeps a stale background while the others change. Nothing in the code ties the repeated lines together.

I plan to define each group once, in small private methods that return the views as an array. One returns all four question containers in the existing order: auding, image, image-plus-text, text. One returns only the three content containers and excludes the auding container. One returns the two image views that share the bitmap. Each repeated block then becomes a short for-each loop over the right group.

I considered a single list of every container with an exception for the auding container inside updatePadding. That would hide the rule that the auding container's padding is left alone inside a condition. A separate content-container group states that rule directly. It also matches the existing comment in updatePadding, which still holds as written. I also considered building the arrays once in onViewCreated and keeping them as fields. Building them on request is simpler and avoids three more pieces of state that must stay in step with the view fields. These methods run only in onViewCreated, setters and layout changes, so allocating a small array there costs little.

In setImageBorderVisible, the padding becomes a conditional expression: Convert.dpToPx_i(3f, requireContext()) when the border is visible, otherwise 0. A single loop then sets either the bg_border_white_3dp resource or a null background, followed by the padding. The calls for one view now come before the calls for the next. Before, both backgrounds were set first and both paddings after. No caller can observe this difference, because each view's own calls keep their order and the views do not depend on each other. The image loading keeps the null check on displayImage but applies it per view inside the loop. The null branch still clears both views and the other branch still sets the same bitmap on both.

Here is one example. A component has a sound path and highlighting is on. Today updateBackground picks trainer_bg_button_standard and sets it on tmAContainer, tmIContainer, tmITContainer and tmTContainer in that order. With the loop over all four containers, the same resource goes to the same four views in the same order. With forceHideSound set, getSoundPath returns null. Then trainer_bg_button_inverse reaches all four, updateChildVisibility makes all four non-clickable, and updatePadding gives only the three content containers the HORIZONTAL_PADDING_DP_MIN inset converted to pixels, both before and after the change.

Second example: setImageBorderVisible(true). Today both image views get the border resource and an equal padding of 3dp converted to pixels on every side. Afterwards each view in the image-view group gets exactly that. With false, both get a null background and padding 0, as now.

The edge cases concern timing and identity. The arrays read the view fields when they are called. The existing rule that these setters must run after onViewCreated therefore still applies, and a call made too early fails at the same point it fails now. The arrays are rebuilt on every call, so they never hold views from an earlier view hierarchy if the fragment's view is recreated. Nothing public changes. setTrainerComponent, getHeightThatFits, getQuestion's callers and the activity lookup by R.id.f_question see the same behaviour.

A test should check the following. After setTrainerComponent with and without a sound path, every container's clickability matches the presence of sound, and all four containers share one background. The auding container's padding is untouched while the three content containers receive the same horizontal inset. After setImageBorderVisible in both states, the two image views have equal padding and matching backgrounds. After loading a component, both image views show a drawable or both show none.

@@ -118,10 +118,9 @@
         // All four containers share one listener; passing true makes a tap while muted show the
         // muted alert instead of playing.
         View.OnClickListener soundOnClickListener = v -> playSoundIfAvailable(true);
-        tmAContainer.setOnClickListener(soundOnClickListener);
-        tmIContainer.setOnClickListener(soundOnClickListener);
-        tmITContainer.setOnClickListener(soundOnClickListener);
-        tmTContainer.setOnClickListener(soundOnClickListener);
+        for (View questionContainer : getQuestionContainers()) {
+            questionContainer.setOnClickListener(soundOnClickListener);
+        }
 
         // These calls need the view fields above; setTrainerComponent(null, false) clears all
         // content and runs the visibility pass, which leaves only the empty text container
@@ -206,12 +205,12 @@
         // A file that is missing or can't be decoded counts as no image.
         Bitmap displayImage = null == component || null == component.getImagePath()
                 ? null : BitmapFactory.decodeFile(component.getImagePath());
-        if (null == displayImage) {
-            tmIImageView.setImageDrawable(null);
-            tmITImageView.setImageDrawable(null);
-        } else {
-            tmIImageView.setImageBitmap(displayImage);
-            tmITImageView.setImageBitmap(displayImage);
+        for (ImageView imageView : getContentImageViews()) {
+            if (null == displayImage) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageBitmap(displayImage);
+            }
         }
 
         // Null or empty text clears both text views; the locale language is applied only to the
@@ -358,21 +357,16 @@
     private void setImageBorderVisible(final boolean isVisible) {
         imageBorderVisible = isVisible;
 
-        int paddingPx;
-
         // apply inset
-        if (isImageBorderVisible()) {
-            paddingPx = Convert.dpToPx_i(3f, requireContext());
-            tmIImageView.setBackgroundResource(R.drawable.bg_border_white_3dp);
-            tmITImageView.setBackgroundResource(R.drawable.bg_border_white_3dp);
-        } else {
-            paddingPx = 0;
-            tmIImageView.setBackground(null);
-            tmITImageView.setBackground(null);
-        }
-
-        tmIImageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        tmITImageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        int paddingPx = isImageBorderVisible() ? Convert.dpToPx_i(3f, requireContext()) : 0;
+        for (ImageView imageView : getContentImageViews()) {
+            if (isImageBorderVisible()) {
+                imageView.setBackgroundResource(R.drawable.bg_border_white_3dp);
+            } else {
+                imageView.setBackground(null);
+            }
+            imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        }
     }
 
     public boolean isMinimized() {
@@ -425,6 +419,21 @@
         }
     }
 
+    // All four containers in the order auding, image, image plus text, text.
+    private View[] getQuestionContainers() {
+        return new View[] {tmAContainer, tmIContainer, tmITContainer, tmTContainer};
+    }
+
+    // The three content containers; the auding container is not among them.
+    private View[] getContentContainers() {
+        return new View[] {tmIContainer, tmITContainer, tmTContainer};
+    }
+
+    // The image views that always share one bitmap, border and inset.
+    private ImageView[] getContentImageViews() {
+        return new ImageView[] {tmIImageView, tmITImageView};
+    }
+
     private void updateBackground() {
         int background;
 
@@ -436,10 +445,9 @@
             background = R.drawable.trainer_bg_button_inverse;
         }
 
-        tmAContainer.setBackgroundResource(background);
-        tmIContainer.setBackgroundResource(background);
-        tmITContainer.setBackgroundResource(background);
-        tmTContainer.setBackgroundResource(background);
+        for (View questionContainer : getQuestionContainers()) {
+            questionContainer.setBackgroundResource(background);
+        }
     }
 
     private void updateChildVisibility() {
@@ -488,10 +496,9 @@
         tmTContainer.setVisibility(textContainer);
 
         // containers play the sound on click when there is one
-        tmAContainer.setClickable(hasSound);
-        tmIContainer.setClickable(hasSound);
-        tmITContainer.setClickable(hasSound);
-        tmTContainer.setClickable(hasSound);
+        for (View questionContainer : getQuestionContainers()) {
+            questionContainer.setClickable(hasSound);
+        }
 
         standardSoundView.setVisibility(standardSound);
 
@@ -514,9 +521,9 @@
 
         // Only the three content containers get this horizontal inset; the auding container's
         // padding is left unchanged.
-        tmIContainer.setPadding(padding, 0, padding, 0);
-        tmITContainer.setPadding(padding, 0, padding, 0);
-        tmTContainer.setPadding(padding, 0, padding, 0);
+        for (View contentContainer : getContentContainers()) {
+            contentContainer.setPadding(padding, 0, padding, 0);
+        }
     }
 
     // endregion
